The two-sample t-test report gives the means, the t statistic, the degrees of freedom and a p-value for both Student's and Welch's tests. It never says how large the difference between the groups might plausibly be. Users who want a 95% confidence interval for the difference in means have to look up a critical t value and work it out by hand. Each of the two test sections should also print the 95% confidence interval of the signed difference (group B mean minus group A mean). Student's section should use the pooled standard error and Welch's section the unpooled standard error with its fractional degrees of freedom.

Today the Student section computes the pooled statistic from `B_A = Math.abs(meanB-meanA)` divided by `Math.sqrt((1.0/sampleSizeA + 1.0/sampleSizeB) * squares / df)`. The Welch section uses `Math.sqrt(semA*semA + semB*semB)` and the Welch–Satterthwaite `Df`. Both feed `_StatMethod.tUpperTailProbability(df, t, precision)` and double the result into a two-tailed p. All the pieces of an interval are already there: the standard errors, the degrees of freedom and the means. The only missing piece is a critical t value, and the statistics helpers used in this class only turn a t into a tail probability, not a probability into a t.

Rather than rely on a quantile routine that I cannot count on existing, I will invert the tail probability that is already in use. A small private helper takes df and a two-tailed alpha. It first brackets the root by doubling an upper bound, starting from 1, until twice the upper-tail probability drops to alpha or below. It then bisects 50 times. The tail probability falls steadily as t grows, so bisection is safe. I keep the same precision, 0.00005, that the rest of the method passes to the tail routine, so the critical value is as consistent as the printed p-values. Bisection costs about 50 to 60 calls per interval. The routine is probably a numerical series or integral, but two intervals per Calc tap is cheap enough. I cap the doubling at 1E6 so a degenerate df cannot loop forever.

The degrees of freedom here are never tiny enough to matter. Both groups must have at least two values, so the pooled df is at least 2. The Welch–Satterthwaite df lies between the smaller of nA-1 and nB-1 and their sum, so it is at least 1, where the critical value is about 12.71. That is well inside the bracket. When one variance is zero, w1 or w2 becomes 0 and Df collapses to n-1 of the other group, which is still finite. The case with both variances zero already returns before either section runs.

The interval is for the signed difference meanB - meanA, not for the absolute value used in t. A signed interval shows the direction of the difference and whether it crosses zero, and that ties it to the p-value: the 95% interval excludes zero exactly when the two-tailed p is below 0.05, within the bisection precision. I label it with the same subscript markup as the rest of the report, "m<sub><small>B</sub></small> - m<sub><small>A</sub></small>", through `appendHtml`. I place it directly after each section's "df = ..." line, which ends in `newline`, so the following "to = ..." line and the p-value lines keep their current spacing. The values are printed as `(float)`, like the means, SEMs, SDs and t statistics in the report.

Take the example data loaded by the Example button: A = 1..5 (mean 3, sum of squares 10) and B = 11, 13, 15, 17 (mean 14, sum of squares 20). Today the Student section prints df = 7 and to ≈ 7.92, with nothing about the size of the effect. With the interval, the pooled standard error is about 1.389 and the critical t for df 7 is about 2.365. The interval is 11 ± 3.28, about [7.72, 14.28]. For Welch, the standard error is √2.167 ≈ 1.472 and Df ≈ 4.75, which gives a critical t of roughly 2.6. The interval comes out near [7.1, 14.9], wider than Student's, as expected with fewer effective degrees of freedom.

Nothing else in the flow changes. `pStudent`, `pWelch`, `fTestResult` and the extras sent to the graph screen stay as they are. `notCalculated` is still cleared only at the end. The saved output file holds the report text, so it will now include the two interval lines, and onCreate restores them as plain text like everything else. The class header comment describes what the report prints, so I extend it to mention the intervals.

A test should pin down the helper against known table values, for example about 2.571 for df 5, 2.365 for df 7 and 12.706 for df 1 at alpha 0.05. It should check that the example data gives a Student interval near [7.72, 14.28]. It should also check that swapping the groups flips the sign of both bounds. An input whose p-value is above 0.05 should produce an interval that contains zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-sample t-test screen: it parses two groups of up to 100 numbers each, prints summary
  * statistics for each group, runs an F-test on the variances, and then prints both Student's and
- * Welch's t-test results. Formatted text is written into the output view as a mix of plain text
+ * Welch's t-test results, each with a 95% confidence interval for the difference in means (B - A).
+ * Formatted text is written into the output view as a mix of plain text
  * and small HTML fragments. The inputs, the output text and a timestamp are saved to four private
  * files after each calculation, and onCreate reads them back to restore the screen. The results
  * are kept in fields and the notCalculated flag, and the graph and share buttons read them only
@@ -128,6 +129,29 @@
         }
     }
 
+    /**
+     * Two-tailed critical t value for the given df and alpha. The statistics helpers only give tail
+     * probabilities, so the value is found by bisection on the upper-tail probability, using the
+     * same precision as the p-values in the report.
+     */
+    private double tCriticalValue(double df, double alpha) {
+        double precision = 0.00005;
+        double low = 0, high = 1;
+        // Widens the bracket until the two-tailed probability at high is no more than alpha.
+        while (_StatMethod.tUpperTailProbability(df, high, precision) * 2 > alpha && high < 1E6) {
+            high = high * 2;
+        }
+        for (int k = 0; k < 50; k++) {
+            double mid = (low + high) / 2;
+            if (_StatMethod.tUpperTailProbability(df, mid, precision) * 2 > alpha) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (low + high) / 2;
+    }
+
     public void btn_CALC_onClick(View v) {
         DecimalFormatSymbols DFSdot = new DecimalFormatSymbols(Locale.getDefault());
         DFSdot.setDecimalSeparator('.');
@@ -345,6 +369,11 @@
         output.append("\n   ");lastHtml="m<sub><small>A</sub></small> = "; appendHtml(lastHtml);
         output.append(""+(float)meanA);output.append(",   ");lastHtml="m<sub><small>B</sub></small> = "; appendHtml(lastHtml); output.append((float)meanB+newline);
         output.append("   df = "+(int)df+newline);
+        // 95% confidence interval of the signed difference mB - mA with the pooled standard error.
+        double seStudent = Math.sqrt((1.0/sampleSizeA + 1.0/sampleSizeB) * squares / df);
+        double tcStudent = tCriticalValue(df, 0.05);
+        output.append("   95% CI of (");lastHtml="m<sub><small>B</sub></small> - m<sub><small>A</sub></small>"; appendHtml(lastHtml);
+        output.append(") = ["+(float)(meanB-meanA-tcStudent*seStudent)+",  "+(float)(meanB-meanA+tcStudent*seStudent)+"]"+newline);
 
         output.append("   "); lastHtml="to = "+(float)t + "<BR><BR>"; appendHtml(lastHtml);
         // Six-decimal p, followed by the significance marks and a conclusion text built from the
@@ -375,6 +404,11 @@
         output.append("\n   ");lastHtml="m<sub><small>A</sub></small> = "; appendHtml(lastHtml);
         output.append(""+(float)meanA);output.append(",   ");lastHtml="m<sub><small>B</sub></small> = "; appendHtml(lastHtml); output.append((float)meanB+newline);
         output.append("   df = "+(float)Df+newline);
+        // 95% confidence interval of mB - mA with the unpooled standard error and the fractional df.
+        double seWelch = Math.sqrt(semA*semA + semB*semB);
+        double tcWelch = tCriticalValue(Df, 0.05);
+        output.append("   95% CI of (");lastHtml="m<sub><small>B</sub></small> - m<sub><small>A</sub></small>"; appendHtml(lastHtml);
+        output.append(") = ["+(float)(meanB-meanA-tcWelch*seWelch)+",  "+(float)(meanB-meanA+tcWelch*seWelch)+"]"+newline);
 
         output.append("   "); lastHtml="to = "+(float)T + "<BR><BR>"; appendHtml(lastHtml);
         // Two-tailed p for Welch with the fractional df. It is stored in pWelch for the graph
